The tab bar paints a selected tab but never remembers which one it is, so callers that need the current tab must track it themselves. They need it, for example, to repaint after changing icons or colors. The bar should report its current selection, including selections made by clicks.

Today setTabPosition takes an index, and its switch recolors the five labels and swaps the five icons for that index. The index itself is not kept anywhere. A click on a container goes through setTabPosition too, so after a click even the caller that set up the bar does not know which tab is highlighted. This matters because setTabTextColor and setTabIcon only store values and take effect on the next setTabPosition call. To apply new colors or icons, a caller has to call setTabPosition with the current index, and today that index can only come from the caller's own bookkeeping. That bookkeeping goes stale as soon as the user clicks a tab.

I want the bar to remember the last valid position and expose it through a getter, getTabPosition. I record the value inside setTabPosition itself, not in onViewClicked. That way both paths are covered: direct calls and clicks, which route through setTabPosition for indices 0 to 4. A page-change listener on the ViewPager would cover swipes but not direct calls. It would also mean adding behaviour to bindViewPager that callers do not expect.

The recorded value must match what is painted. The switch ignores positions outside 0 to 4, so the new field is updated only when 0 <= position <= 4. Out-of-range calls then leave both the views and the remembered index alone. Before any valid call the getter returns -1, because nothing is painted as selected yet. For example, with the present code setTabPosition(2) followed by setTabPosition(7) leaves mTv3 highlighted, and nothing reports that. With the new code getTabPosition returns -1 before the first call, 2 after setTabPosition(2), and still 2 after setTabPosition(7). A click on the fourth container calls setTabPosition(3), after which the getter returns 3. setTabCount does not touch the selection, so hiding the selected tab leaves the getter reporting that hidden index. This is consistent with how the views themselves behave.

The setTabPosition comment needs one clause saying that out-of-range positions also leave the remembered position alone. A test should pin down the -1 initial value, the update on a valid position, and that an out-of-range position does not change it.

@@ -175,11 +175,14 @@
 
     /**
      * Exactly one label gets the selected color and the other four get the normal color, and the
-     * icons follow the same pattern. Positions outside 0-4 match no case and leave the views
-     * untouched. For example, position 2 with no icons set shows TAB_ICON_DEFAULT on all five
-     * images, while only mTv3 takes the selected color.
+     * icons follow the same pattern. Positions outside 0-4 match no case and leave the views and
+     * the position reported by getTabPosition untouched. For example, position 2 with no icons
+     * set shows TAB_ICON_DEFAULT on all five images, while only mTv3 takes the selected color.
      */
     public void setTabPosition(int position) {
+        if (position >= 0 && position <= 4) {
+            mCurrentPosition = position;
+        }
         switch (position) {
             case 0:
                 mTv1.setTextColor(mTabTextColorSelected==0?TAB_TEXT_COLOR_SELECTED:mTabTextColorSelected);
@@ -295,4 +298,14 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Index 0-4 of the tab last painted as selected by setTabPosition, whether from a click or a
+     * direct call, or -1 before any valid position has been set.
+     */
+    private int mCurrentPosition = -1;
+
+    public int getTabPosition(){
+        return mCurrentPosition;
+    }
+
 }
